The income page always shows every amount in plain sight, so anyone who opens it near other people shows their earnings to whoever is looking. Let the user tap the total amount to hide all money figures on the page, and tap it again to bring them back. Hidden amounts should read as asterisks, while the two payment counts stay readable because they are not money. Amounts are shown by default, as today. The choice should apply to results that arrive later and should survive the page being recreated, for example on rotation.

At present `toInComeBean` writes every figure straight from the `PubInComeBean` into its label. Seven labels receive "¥" joined to a commission value, two receive a pay count through `toString()`, and `tvValue` receives `platformTotalCommission` as it stands. No condition lies between a non-null bean and the screen, so once a result has arrived the earnings are readable until the page goes away. On a page whose whole content is somebody's income, a way to cover the amounts is a reasonable thing to want.

The control has to be something that already exists on the page, because I want to keep the change inside this fragment and not touch the layout. `tvValue` is the natural choice. It holds the total, it is the figure a user most wants to cover, and it has no click listener in `regClickListener`, where the explained figures are wired through their title labels. Reusing one of those titles would take away its explanation popup, so I leave them alone. The drawback is that nothing on the page announces the tap. An icon would be easier to discover, but it needs a layout change and can follow separately.

The state itself is one boolean, `amountsHidden`, which starts as false so that the page opens exactly as it does today. The harder question is what to redraw from when the user taps. The labels cannot serve as the source, because once they hold asterisks the real values are gone from them. The figures have to come from the bean again.

One option is to read the current value of `viewModel.incomeBean` at the moment of the tap. That fits badly with the existing null rule: a null bean makes `toInComeBean` return early, so the labels keep whatever they held before. If a null followed a good result, the amounts would still be on screen while the current value was null, and a tap would redraw nothing. The user would ask to hide the figures and they would stay visible. I therefore keep the last non-null bean in `lastInComeBean`, which always matches what the labels were last filled from.

Another option is to call `myEarning()` again after each tap and let the observer redraw. That would make a purely visual switch wait for the network, and it would leave the amounts exposed if the request failed. Redrawing from the kept bean is immediate and needs no request.

This leads to a small split. `toInComeBean` keeps its null check, remembers the bean and passes it to `showInCome`, which does the label work. `toggleAmounts` flips the flag and calls `showInCome` with the remembered bean if there is one. Both paths use the same assignments, so a result that arrives while the amounts are hidden is drawn hidden too, without any extra handling.

For the money labels I add `amountText`, which returns the "¥" prefix followed by either the value or `HIDDEN_AMOUNT`. Its parameter is `Any?` because today's expression is a string concatenation, which accepts any type, and I do not want to change how a value prints. The total has no prefix now, so it gets its own condition and shows either the bare mask or the bare value. The mask has a fixed length, so it does not reveal how many digits the real amount has.

Take a bean whose `platformCurrMonthPreCommission` prints as 12.5, whose `todayPayCount` is 3 and whose `platformTotalCommission` is "300.00". Under the present lines `tvMouthValue` shows ¥12.5, `tvTodayCountValue` shows 3 and `tvValue` shows 300.00, and tapping the total has no handler here. Under the new lines the page first shows the same three texts. After one tap they read ¥****, 3 and ****, and after a second tap they read ¥12.5, 3 and 300.00 again.

The pay counts stay visible on purpose. They say how many orders were paid, not what was earned, and keeping them leaves the page useful while it is covered. The explanation popups need no change either, since the ones opened from the titles pass fixed strings to `showDialogMsg` and contain no amount from the bean.

A tap can also come before the first result. In that case `lastInComeBean` is null, so the flag changes but the labels keep their initial text. When the bean arrives it is drawn masked. I prefer that to ignoring the early tap, because someone who taps to hide and then sees the real figures appear gets the opposite of what they asked for. A second early tap returns the flag to false, so nothing gets stuck.

Recreation needs care as well. With only a field, rotating the device would build a new fragment with `amountsHidden` back at false, and the covered amounts would reappear without warning. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment has a view and therefore before any label can be filled. The bean does not need to go into the bundle, because `lazyInit` probably runs again for the new instance and brings a result through the observer. `TkInComeCenterActivity` adds this page through `TkInComeFragment.create()`, so the factory keeps its empty parameter list and the switch stays an internal matter of the fragment. Whether that activity reuses the restored fragment or builds a fresh one after recreation still has to be checked, since a fresh one would start with the amounts shown.

A test should fill the page with the example bean and check all ten labels in the visible state, then click `tvValue` and check that the seven prefixed labels read ¥****, the total reads **** and both counts are unchanged. It should post a second bean while hidden and expect the mask to remain, then click again and expect the second bean's figures. Two further cases matter: a null posted after a good result, followed by a tap that must still hide the amounts, and a recreation while hidden, after which the next result must be drawn masked.

@@ -4,10 +4,12 @@
  * the result fills the labels. The view model comes from `ViewModelProvider(this)`, so it belongs
  * to this fragment rather than being shared with the hosting activity. Tapping a figure's title
  * opens a confirm popup with a fixed explanation, and the detail link opens the income list
- * screen.
+ * screen. Tapping the total hides every money amount on the page, and tapping it again shows
+ * them; the choice is kept in the saved instance state.
  */
 package com.nordalio.tkbusiness.ui.income.center
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.lxj.xpopup.XPopup
@@ -26,7 +28,31 @@
 class TkInComeFragment : TkBaseFragment<TkViewModel>(), View.OnClickListener {
 
     companion object {
+        // Stands in for each amount while the amounts are hidden. The length is fixed, so it does
+        // not tell how large the real amount is.
+        private const val HIDDEN_AMOUNT = "****"
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+
         fun create() = TkInComeFragment()
+    }
+
+    private var amountsHidden = false
+
+    // The bean the labels were last filled from, needed to redraw them when the amounts are
+    // hidden or shown.
+    private var lastInComeBean: PubInComeBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before there is a view, so hidden amounts never show up after a recreation.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     override fun lazyInit() {
@@ -50,19 +76,35 @@
         // A null value leaves the labels showing whatever they held before.
         if (incomeBean == null) return
 
-        // Money figures get a ¥ prefix by string concatenation; for example, a value printing as
-        // 12.5 shows ¥12.5. Pay counts are shown as plain numbers.
-        tvPreLastMouth.text = "¥" + incomeBean.platformPreMonthPreCommission
-        tvRelLastMouthValue.text = "¥" + incomeBean.platformPreMonthCommission
-        tvMouthValue.text = "¥" + incomeBean.platformCurrMonthPreCommission
+        lastInComeBean = incomeBean
+        showInCome(incomeBean)
+    }
+
+    private fun showInCome(incomeBean: PubInComeBean) {
+        // Pay counts are not money, so they are shown as plain numbers even while the amounts are
+        // hidden.
+        tvPreLastMouth.text = amountText(incomeBean.platformPreMonthPreCommission)
+        tvRelLastMouthValue.text = amountText(incomeBean.platformPreMonthCommission)
+        tvMouthValue.text = amountText(incomeBean.platformCurrMonthPreCommission)
         tvTodayCountValue.text = incomeBean.todayPayCount.toString()
-        tvTodayPreValue.text = "¥" + incomeBean.todayPreCommission
-        tvTodayOtherValue.text = "¥" + incomeBean.todayOtherCommission
-        tvYesTodayPreValue.text = "¥" + incomeBean.yesterdayPreCommission
+        tvTodayPreValue.text = amountText(incomeBean.todayPreCommission)
+        tvTodayOtherValue.text = amountText(incomeBean.todayOtherCommission)
+        tvYesTodayPreValue.text = amountText(incomeBean.yesterdayPreCommission)
         tvYesTodayCountValue.text = incomeBean.yesterdayPayCount.toString()
-        tvYesTodayOtherValue.text = "¥" + incomeBean.yesterdayOtherCommission
-        // The total is assigned as is, with no ¥ prefix.
-        tvValue.text = incomeBean.platformTotalCommission
+        tvYesTodayOtherValue.text = amountText(incomeBean.yesterdayOtherCommission)
+        // The total has no ¥ prefix, whether it is shown or hidden.
+        tvValue.text = if (amountsHidden) HIDDEN_AMOUNT else incomeBean.platformTotalCommission
+    }
+
+    // Money figures get a ¥ prefix; for example, a value printing as 12.5 shows ¥12.5, or ¥****
+    // while the amounts are hidden.
+    private fun amountText(value: Any?): String =
+        "¥" + (if (amountsHidden) HIDDEN_AMOUNT else value)
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        // Before the first result there is nothing to redraw; that result then follows the flag.
+        lastInComeBean?.let { showInCome(it) }
     }
 
     override fun layoutId(): Int = R.layout.tk_activity_income
@@ -79,6 +121,7 @@
         tvYesTodayPreTitle.setOnClickListener(this)
         tvYesTodayOtherTitle.setOnClickListener(this)
         tvDetail.setOnClickListener(this)
+        tvValue.setOnClickListener(this)
     }
 
     override fun createViewModel(): TkViewModel =
@@ -115,6 +158,9 @@
             R.id.tvYesTodayOtherTitle -> {
                 showDialogMsg("其他", "其他收入")
             }
+            R.id.tvValue -> {
+                toggleAmounts()
+            }
             R.id.tvDetail -> {
                 // `context!!` throws if the fragment is no longer attached when the click arrives.
                 TkInComeListActivity.startActivity(context!!)
